The date range dialog binding insists that the "from" and "to" label views exist inside the included date range block. It fails to bind without them, and then throws them away. Neither it nor the nested date range binding exposes them. Screens such as the tutorial already retitle the dialog and hide its clear image through the binding, but they cannot relabel the two ends of the range without searching the view tree again by id. Both label views should be reachable from the dialog binding. Code that binds or builds the dialog today must keep working unchanged.

The dialog binding's job is to check a fixed set of views once and hand them to callers as typed fields. For the dialog's own views it does that fully. btn_close, img_clear and text_title become closeButton, clearImage and titleText. The included date_range block becomes a nested DateRangeFieldsBinding. Inside that block bind looks up eight views, but only six reach the nested binding: the two icons, the two value texts and the two backgrounds. The comment above the text_from lookup says so plainly. text_from and text_to must be present but are not passed on.

That leaves the two labels in an odd position. They are required, because a missing text_from or text_to makes bind throw a NullPointerException naming the id through the date range view's resources. Yet nothing a caller receives refers to them. The tutorial fragment sets titleText.text and hides clearImage right after binding, and the adapter binds one dialog per date range row. Any of these places that wants to change what the labels say has to call findViewById on the included root a second time. That throws away the single checked lookup the binding exists to provide.

The fix belongs on this class, not on the nested one. DateRangeFieldsBinding is built here with a fixed seven-argument constructor. It lives in another file, and other bindings of the same layout probably construct it the same way, so widening it would reach well past this task. The dialog binding already holds local references to textFrom and textTo at the point where it returns. Keeping them as two more public final fields costs nothing at runtime and adds no lookups.

I will add fromLabelText and toLabelText as @NonNull AppCompatTextView fields, next to titleText, with short doc comments. Each comment says where the view is found: under R.id.text_from and R.id.text_to inside the root of the nested date range binding. The type matches the cast bind already applies to those two lookups, so the fields are exactly what bind finds.

The constructor is the delicate part. The five-argument constructor is public, and another binding takes a DateRangeDialogBinding as a parameter. That binding probably gets it from bind, but some code may still call the constructor directly, and I must not break it. I will keep the five-argument signature and add a seven-argument one that takes the two labels after titleText. The old constructor delegates to the new one. Because both labels are final and @NonNull, it has to obtain them somewhere. The only honest source is the nested binding's root, where bind itself finds them.

For that I will add a small private static helper, findDateRangeLabel. It takes the DateRangeFieldsBinding and a label id and looks the id up with ViewFinder.findChildViewById on dateRange.getRoot(). DateRangeFieldsBinding is built with the date range ConstraintLayout as its first argument and most probably implements ViewBinding like this class, so getRoot() should return that same layout. That still has to be checked against the nested class, but it is the pattern every binding here follows. If the label is missing, the helper resolves the id's name through that root's resources and throws a NullPointerException with the same "Missing required view with ID: " prefix bind uses. A hand-built binding therefore fails the same way a bound one does, rather than carrying a null in a @NonNull field.

I considered making the new fields @Nullable so the old constructor could simply pass null. That would force every Kotlin caller to write safe calls on views that bind guarantees. It would also make the fields lie about what bind produces. I also considered dropping the old constructor, but that is an incompatible change for no gain. Delegating keeps the old signature and keeps the non-null promise.

Inside bind the change is small. The return statement passes textFrom and textTo to the seven-argument constructor after textTitle. The lookup order does not change at all. btn_close and date_range are checked against the dialog root first. Then the eight date range children are checked against dateRange, the nested binding is built, and img_clear and text_title are checked last. Both labelled blocks still break exactly where they did, so the id named in each exception is unchanged.

The comment above the text_from lookup stays true but becomes incomplete, and must be extended. It will still say the two labels are required and are not given to DateRangeFieldsBinding. It will also say they are kept on the dialog binding itself. I will add one sentence to the file's header comment so that summary stays complete. The comments about the two labelled blocks and the late img_clear and text_title lookups stay true as they are.

Take a layout where every view is present. Today bind returns a binding whose titleText is the text_title view and whose dateRange wraps the date_range layout. The text_from view it found is reachable only by searching again. With the change, the same call returns a binding whose fromLabelText is that same text_from instance and whose toLabelText is the text_to instance. So the tutorial could write dateRangeBinding.fromLabelText.text right after setting the title. Every other field holds the same view it holds today.

Now take a layout where only text_to is missing inside date_range. Today dateRangeId holds R.id.text_to when the inner block breaks, and bind throws "Missing required view with ID: " followed by that id's resource name from dateRange's resources. With the change this is identical, because the failure happens before the constructor is reached. The nested binding is never built and neither label is stored. A layout missing only text_title likewise still throws naming text_title through rootView's resources.

For the old constructor, the edge case is a DateRangeFieldsBinding whose root lacks a label. Today that constructor accepts it silently. Afterwards it throws while looking up text_from, or text_to if only that one is missing. Such a binding could never have come out of bind, so I expect no real caller to hit this. It is still a visible difference, and the constructor's doc comment will state it. The helper looks up text_from before text_to, so a root missing both names text_from.

A test should bind a fully populated dialog and assert that fromLabelText and toLabelText are the very instances found under text_from and text_to inside date_range. It should also assert that the old fields are unchanged. A second case should remove text_to and check that the exception message still names text_to. A third should call the five-argument constructor with a complete nested binding and check that the labels are found the same way. A fourth should give that constructor a nested root missing text_from and expect the NullPointerException naming it.

No import is needed. AppCompatTextView, View, ViewFinder and R are already imported, and the helper uses only types the file already imports. Every caller keeps compiling and receives the same views as before. The only new things are the two fields and a constructor that nobody has to use.

@@ -5,7 +5,8 @@
  * against the dialog root again. Two labeled blocks track separate ids. A miss inside the date
  * range is named from dateRangeId through the date range view's resources. A miss among the
  * dialog's own views is named from id through rootView's resources. Any miss throws a
- * NullPointerException; only a full set returns a binding.
+ * NullPointerException; only a full set returns a binding. The from and to labels of the date range,
+ * which the nested binding does not carry, are kept on this binding so callers can relabel them.
  */
 package app.viewbinding;
 
@@ -36,14 +37,44 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The label above the start of the range, found under R.id.text_from inside the date range
+   * block. DateRangeFieldsBinding does not carry it, so it is kept here.
+   */
+  @NonNull
+  public final AppCompatTextView fromLabelText;
+
+  /**
+   * The label above the end of the range, found under R.id.text_to inside the date range block.
+   * DateRangeFieldsBinding does not carry it, so it is kept here.
+   */
+  @NonNull
+  public final AppCompatTextView toLabelText;
+
+  /**
+   * Builds the binding from the dialog views alone. The two labels are looked up inside the root
+   * of dateRange, text_from first; a missing one throws a NullPointerException naming its id, as
+   * bind does.
+   */
   public DateRangeDialogBinding(@NonNull ConstraintLayout root, @NonNull View closeButton,
       @NonNull DateRangeFieldsBinding dateRange, @NonNull AppCompatImageView clearImage,
       @NonNull AppCompatTextView titleText) {
+    this(root, closeButton, dateRange, clearImage, titleText,
+        findDateRangeLabel(dateRange, R.id.text_from),
+        findDateRangeLabel(dateRange, R.id.text_to));
+  }
+
+  public DateRangeDialogBinding(@NonNull ConstraintLayout root, @NonNull View closeButton,
+      @NonNull DateRangeFieldsBinding dateRange, @NonNull AppCompatImageView clearImage,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView fromLabelText,
+      @NonNull AppCompatTextView toLabelText) {
     this.root = root;
     this.closeButton = closeButton;
     this.dateRange = dateRange;
     this.clearImage = clearImage;
     this.titleText = titleText;
+    this.fromLabelText = fromLabelText;
+    this.toLabelText = toLabelText;
   }
 
   @Override
@@ -90,7 +121,8 @@
         }
 
         // text_from and text_to must be present but are not passed to DateRangeFieldsBinding,
-        // which receives only the icons, value texts and backgrounds.
+        // which receives only the icons, value texts and backgrounds; they are kept on this
+        // binding instead as fromLabelText and toLabelText.
         dateRangeId = R.id.text_from;
         AppCompatTextView textFrom =
             (AppCompatTextView) ViewFinder.findChildViewById(dateRange, dateRangeId);
@@ -151,7 +183,7 @@
         }
 
         return new DateRangeDialogBinding((ConstraintLayout) rootView, btnClose, binding_dateRange,
-            imgClear, textTitle);
+            imgClear, textTitle, textFrom, textTo);
       }
       // Resolved through dateRange's resources; if only view_bg_to is absent, for example,
       // dateRangeId holds R.id.view_bg_to here.
@@ -161,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the date range labels inside the root of an already built nested binding, for
+   * the constructor that is not given them. A miss is named through that root's resources.
+   */
+  @NonNull
+  private static AppCompatTextView findDateRangeLabel(@NonNull DateRangeFieldsBinding dateRange,
+      int labelId) {
+    View dateRangeRoot = dateRange.getRoot();
+    AppCompatTextView label =
+        (AppCompatTextView) ViewFinder.findChildViewById(dateRangeRoot, labelId);
+    if (label == null) {
+      String missingLabelId = dateRangeRoot.getResources().getResourceName(labelId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingLabelId));
+    }
+    return label;
+  }
 }
